Song durations are re-parsed from their ISO 8601 text every time a duration is requested. List rows and playback views probably ask for the same song's duration many times, so each request repeats the same string parsing. It should be parsed once per value while still following later changes to the duration.

Today getDuration checks that contentDetails and its duration string are present. It then hands the string, for example "PT3M20S", to DurationParser.parseIsoDuration on every call. The object is a plain data holder, and the duration string rarely changes after Gson fills it in. Yet a list row being bound or a progress display being refreshed probably calls getDuration again and again. Each call walks the same string and reaches the same number.

The obvious fix of parsing once into a field at construction does not work here. Gson runs the no-argument constructor before it fills in the fields, so the duration is not yet set when the constructor runs. Callers also write contentDetails.duration directly after creating the object; one detail screen assigns a fresh ISO string built from the player's current duration. So I keep the parsed value next to the string it came from, inside ContentDetails. I add two transient fields, the last source string and its parsed result, and a small package-private accessor that parses again only when the current duration no longer equals the remembered source. Because the fields are transient, both Gson and Java serialization skip them. The JSON mapping and the serialized form of ContentDetails stay as they are, and a freshly deserialized object simply parses on its first call. The accessor is synchronized so the source/value pair is never seen half-updated from another thread. Locks that nobody else holds are cheap next to string parsing.

getDuration keeps its null checks and still returns 0 when contentDetails or duration is missing. Only the parse goes through the new accessor, and its comment is updated to say the result is reused. For "PT3M20S", the first call parses and stores the result. A second call returns the stored number without touching DurationParser. If a caller then assigns duration = "PT4M", the equality check fails, and the next call parses "PT4M" and stores that instead. A test should pin down exactly this sequence: same value on repeat calls, an updated value after reassignment, and 0 with no contentDetails.

@@ -34,6 +34,20 @@
     public static class ContentDetails implements Serializable {
         public String duration;
         public long current;
+
+        // Last parsed duration and the string it came from; transient so neither Gson nor
+        // Java serialization stores them.
+        private transient String cachedDurationSource;
+        private transient long cachedDuration;
+
+        synchronized long getParsedDuration() {
+            String source = duration;
+            if (!source.equals(cachedDurationSource)) {
+                cachedDuration = DurationParser.parseIsoDuration(source);
+                cachedDurationSource = source;
+            }
+            return cachedDuration;
+        }
     }
 
     public static class Snippet implements Serializable {
@@ -83,9 +97,9 @@
     public long getDuration() {
 
         // Returns 0 when contentDetails or its duration is missing. Otherwise an ISO 8601 string
-        // such as PT3M20S is passed to DurationParser.
+        // such as PT3M20S is parsed by DurationParser once and reused until the string changes.
         return contentDetails == null || contentDetails.duration == null
-                ? 0 : DurationParser.parseIsoDuration(contentDetails.duration);
+                ? 0 : contentDetails.getParsedDuration();
     }
 
     @Override
